Loading a job log into the log table prepares display text for the message and details of every item, although only a screenful of rows is normally seen. With long logs that makes opening the view do work, and hold text, that nobody looks at. Filling the table should not process the message and details of each row up front; a cell's short text should cost something only once it is displayed, and repaints should stay cheap. Cells must show exactly what they show today. The model's public messages and details arrays may hold null for cells not yet displayed.

The table shows a job's log with one row per item, and the message and details columns show only the first line of each text. Today load does all the preparation for that. It takes the items, allocates messages and details at the length of the item array, and then runs a loop that calls str on the message and on the details of every single item before it calls updateTable.

The cost of that loop grows with the whole log and not with what is on screen. For a log of 5000 items it means 10000 calls to str before the table is even told to redraw. If the pane has room for 40 rows, only 80 of those results are needed for the first picture, and many of the others are never asked for at all.

Each call is small but not free. str looks for the first newline with indexOf, so a text without a newline is scanned to its end, and a text with one goes through substring, which on current Java runtimes copies the characters. A log full of multi-line details therefore leaves one extra string per item on the heap, for as long as the model holds its arrays.

What I want to keep is the good half of the present design: getValueAt answers columns 2 and 3 straight from an array. That method is the one a table calls again and again while painting and scrolling, so calling str there each time would only move the work from a place that runs once to a place that runs constantly. The result has to be remembered once it exists.

So the arrays stay, and only the moment they are filled changes. load allocates them and leaves every slot null. Two small private methods, messageLine and detailsLine, read the slot for a row, and when it is null they call str on the item's text, store the result and return it. getValueAt calls these in place of the direct array reads.

Null works as the marker for a slot that is not filled because str never returns it. It gives an empty string for a null text, the same string when there is no newline, and a substring otherwise. An item without details therefore stores the empty string on first display and is not worked out again on the next repaint. No separate array of flags is needed.

Take an item whose message is "Copy failed\nstep 3" and whose details are null. Under the present lines, load stores "Copy failed" and "" at once, and getValueAt returns them for columns 2 and 3. Under the new lines both slots are null after load. The first request for column 2 stores and returns "Copy failed", the first request for column 3 stores and returns "", and every later request reads the slots. The cell contents are identical in both cases.

I fill message and details separately and not as a pair per row. A narrow pane may not reach the details column, and details are the likelier place for long text, so there is no reason for a request for the message to pay for both. The two methods look alike, but folding them into one that takes an array and a text would force the caller to fetch the text before knowing whether it is needed.

I also considered working through the rest of the log on a background thread after the first paint. That would still do all the work and hold all the strings, and it would bring a second thread into a model that now has none of its own. Filling a slot on request needs no coordination as long as load and the table's requests both happen on the user interface thread, which is probably the case in Workbench.

Reloading needs care, since a slot filled for an old log must not show up in a row of a new one. load already creates both arrays afresh each time, and I keep that, so a second load starts with nothing but null slots at the length of the new items. An empty log still gives arrays of length zero, and getRowCount still returns items.length, which is zero.

A row index outside the log still fails in the same way, because the first thing each new method does is read its array at that index, just as getValueAt does now. What does shift is when the items' texts are read: on first display, and no longer during load. That gives the same text as long as a log item does not change after decoding, which is probably so, since the log is decoded fresh for the view.

One difference is open to other code. messages and details are public fields, and anyone who reads them directly now gets complete arrays after load. From here on, a slot can be null until its cell has been asked for. I keep the names, types and lengths, and I say so in a comment on the fields that points to getValueAt as the way to get a finished line. A value that outside code writes into a slot is still what the cell shows, because only null slots are filled.

How much this saves depends on how many rows the table asks for. If it measures every row to size its columns, all the slots get filled at layout time and the gain shrinks to the rows it skips. That behaviour belongs to BTable and still has to be checked. Even in that worst case each text is processed once, as it is today, and the added price is a null check per request.

A test should load a log whose items have a multi-line message, a single-line message and null details, and check that columns 2 and 3 give the first line, the unchanged text and the empty string. It should confirm that the slots are null right after load, that only the requested one is filled afterwards, and that a second request returns the same string instance. A second load with a different log should then show only the new log's lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's log as a four-column table in a Workbench view. Loading a value casts it to BJob,
  * reads its log text and decodes it into a JobLog. That log goes to the inner JobLogModel, which
- * caches each item's first line of message and details for the table to display. The table gets
- * rows, cells, icons and export values from the model. JobLogController opens the full text of a
+ * works out the first line of an item's message or details when the table first asks for that
+ * cell, and keeps it for later repaints. Filling the model therefore processes no message or
+ * details text, however long the log is. The table gets rows, cells, icons and export values from
+ * the model. JobLogController opens the full text of a
  * row's item in a dialog on double-click, using the log the model kept. Row icons come from the
  * static id-to-icon mapping.
  */
@@ -39,7 +41,8 @@
   public BJobLogView()
   {
     // The model is kept in a field so doLoadValue can refill it. Its arrays stay null until load
-    // runs, so rows exist only after a value is loaded.
+    // runs, so rows exist only after a value is loaded. The first lines of message and details are
+    // then filled in cell by cell, as the table asks for them.
     BTable t = new BTable(model = new JobLogModel(), new JobLogController());
     setContent(t);
   }
@@ -59,9 +62,13 @@
     extends TableModel
   {
     /**
-     * Replaces the cached log and rebuilds messages and details so that index i of each matches
-     * items[i], which is the table row. updateTable then makes the table redraw. An empty log
-     * gives zero rows.
+     * Replaces the cached log. Index i of messages and details matches items[i], which is the
+     * table row. updateTable then makes the table redraw. An empty log gives zero rows.
+     *
+     * The message and details texts are not read here, because most rows of a long log are never
+     * scrolled into view. Every slot starts as null, and messageLine and detailsLine fill it when
+     * the cell is first asked for. Both arrays are new on each load, so a line of an earlier log
+     * cannot show up in a row of this one.
      */
     public void load(JobLog log)
     {
@@ -69,11 +76,6 @@
       items = log.getItems();
       messages = new String[ items.length ];
       details  = new String[ items.length ];
-      for(int i=0; i<items.length; ++i)
-      {
-        messages[i] = str(items[i].getMessage());
-        details[i]  = str(items[i].getDetails());
-      }
       updateTable();
     }
 
@@ -88,6 +90,38 @@
       int n = s.indexOf('\n');
       if (n < 0) return s;
       return s.substring(0, n);
+    }
+
+    /**
+     * Returns the first line of the row's message. The first call for a row cuts it out of the
+     * full text and keeps it in messages, and later calls only read the array. Null safely marks
+     * a slot that is not filled yet, since str never returns null.
+     */
+    private String messageLine(int row)
+    {
+      String line = messages[row];
+      if (line == null)
+      {
+        line = str(items[row].getMessage());
+        messages[row] = line;
+      }
+      return line;
+    }
+
+    /**
+     * Returns the first line of the row's details, filled on first use like messageLine. It is
+     * kept apart from the message so that asking for one column does not pay for the other. An
+     * item without details keeps an empty string, so it is not worked out again either.
+     */
+    private String detailsLine(int row)
+    {
+      String line = details[row];
+      if (line == null)
+      {
+        line = str(items[row].getDetails());
+        details[row] = line;
+      }
+      return line;
     }
 
     public int getRowCount() { return items.length; }
@@ -113,8 +147,10 @@
         // Column 0 shows the id as text; the matching icon for the same row comes from getRowIcon.
         case 0: return items[row].getIdString();
         case 1: return items[row].getTimestamp();
-        case 2: return messages[row];
-        case 3: return details[row];
+        // Columns 2 and 3 show first lines only. Each is worked out on the first call for its cell,
+        // and a repaint gets the kept string.
+        case 2: return messageLine(row);
+        case 3: return detailsLine(row);
         default: return "???";
       }
     }
@@ -154,7 +190,15 @@
     public int count;
     public JobLog log;
     public JobLogItem[] items;
+    /**
+     * First line of each row's message. A slot is null until its cell is first asked for, so use
+     * getValueAt with column 2 to get a line that is sure to be filled in.
+     */
     public String[] messages;
+    /**
+     * First line of each row's details. A slot is null until its cell is first asked for, so use
+     * getValueAt with column 3 to get a line that is sure to be filled in.
+     */
     public String[] details;
   }
 
